The download flow in the IVCK plant menu tracks state with a single "download active" switch, and that is not enough. A cancelled download keeps reporting. Its late progress reports move the bar of a download started after it. If its counted-mode report arrives after the user cancelled, the closed dialog reappears. Its finished report can save the cancelled plant's data and close the newer download's dialog.

Confirming Yes on an instrument that is not solar opens a "download started" dialog that never progresses.

Each download should only ever affect its own dialog and its own save.

Today the fragment keeps one boolean, isDownloadActive. Confirming Yes sets it to true and stopDownloadRecording sets it to false. All three download callbacks read the same field, or act without reading it at all. The init-progress callback calls initProgressDialogWithQueue unconditionally. The update callback increments the bar whenever the report is true. The finished callback only asks whether the flag is currently true. Nothing ties a callback to the download that created it, so any report from any earlier download acts on whatever progressDialog the field holds right now.

The clearest failure is cancel-then-restart. Take download A with 4 queues, so the init callback sets max to 5. The user confirms Cancel after two steps. The flag drops to false and the dialog is dismissed. The user taps another row and confirms, so download B starts and the flag goes back to true. If the connector keeps running A, two more true reports from A increment B's bar by 2. When A's finished callback arrives, it sees true, pushes B's bar to its max, dismisses B's dialog while B is still running, and saves A's bytes, which the user explicitly asked to drop. Under the new lines, A runs with id 1 and B with id 2. Cancelling A sets the active id to the "no download" value, and starting B sets it to 2. A's updates then fail the id check and do nothing. A's finished callback fails to claim id 1, so it clears the connector data and returns, exactly as today's stop path does.

There is a second failure within a single download. If the user confirms Cancel before the init-progress callback has posted, the dialog is dismissed. Then initProgressDialogWithQueue runs on the UI thread and calls progressDialog.show() again. The cancelled dialog comes back in determinate mode. The finished callback later sees the flag false and returns without dismissing anything. The user is left with a dialog that only a second Cancel closes. With the change, the runnable inside initProgressDialogWithQueue checks first whether its download is still the active one, and returns before touching the dialog if it is not.

The third problem is the Yes button itself. It calls initProgressDialog and sets the flag before knowing whether anything will run. When getInstrument().isSolar() is false, startDownloadIVCK is never called, so none of the callbacks will ever fire. The indeterminate dialog showing the "download started" message stays up forever and the flag stays true. If getInstrument() returns null, the call chain throws, even though getActionBarText already treats a null instrument as a normal state. The null-connector branch already has the right idea: it closes the dialog again and resets the flag. The change generalises that. A new method decides first whether a download can start at all. If the connector or its instrument is missing, or the instrument is not solar, it opens no dialog and clears the row highlight set on tap, so the list looks as it does after No. Otherwise it allocates an id, marks it active, opens the indeterminate dialog, and only then calls startDownloadIVCK with callbacks built for that id. The order matters. initProgressDialog posts through runOnUiThread, but the Yes handler already runs on the UI thread, so the runnable runs immediately and progressDialog exists before any callback can arrive.

I considered keeping the boolean and clearing it again at the end of every download, so a late report would find it false. That does not help once a second download has set it true. A boolean cannot tell "active" from "active, but for someone else". I also considered simply ignoring reports while the dialog is not showing. That fails in the cancel-then-restart case, because B's dialog is showing. A per-download id is the smallest thing that distinguishes the two downloads. Each callback captures its id as a final parameter, which fits the file's existing pattern of factory methods that return anonymous Callbacks.

The new fields are a constant for "no download", a counter of the last id handed out, and the active id. The active id is volatile because the connector may report from a background thread. The existing comments already assume this, since updateListView and updateProgressDialog both hop to the UI thread. Ids start at 1 because the counter is pre-incremented from the "no download" value, so a real id never equals it.

Ending a download has two competitors: the finished callback, possibly on a worker thread, and the confirmed Cancel, on the UI thread. Today they race on a plain boolean. If the user confirms just after the finished callback passed its check, the data is saved anyway and both sides dismiss the dialog. I resolve this with a synchronized method that claims an id. It returns true and resets the active id only if the given id is still active. The finished callback saves only when it wins the claim. The Cancel confirmation clears the highlight and dismisses only when it wins. That method replaces stopDownloadRecording, so exactly one of the two ends a download.

The duplicated Cancel wiring in initProgressDialog and initProgressDialogWithQueue becomes one helper that takes the download id. The two copies differ today: only the determinate one clears the row highlight, and the comment there points this out. After the change both clear it, so the comment that describes the difference is rewritten. The ensure-unclaimed rule also covers the confirm dialog being left open while the download finishes. Confirming afterwards finds the id already claimed and does nothing, instead of dismissing a dialog that might belong to a newer download.

Finishing also moves the dialog work onto the UI thread. Today the finished callback calls incrementProgressBy and dismiss on the progress dialog from whatever thread the connector uses, while the other progress changes in the file are posted. The new completion helper posts the increment by getMax, so the clamping comment still holds. It also posts the dismiss and clears the row highlight, so a finished download leaves the list unselected, as a cancelled one does. The unboxing, clearDownloadedIVIData and IVUtils.saveIVCKData keep their order on the calling thread. The comment about both paths clearing the connector's data stays true.

updateProgressDialog gains the id and checks it again inside its runnable. The report can be current when it is posted and stale by the time the UI thread runs it, if the user confirmed Cancel in between. The init callback and the update callback also check before posting, so stale reports are not even logged as progress.

Caller-visible effects: on a non-solar instrument, or with no instrument attached, Yes no longer shows a dialog and the tapped row is unhighlighted. Confirming Cancel in the indeterminate phase now also clears the highlight. A finished download clears it too. A cancelled download can no longer be saved, reshown or used to move another download's bar. The public surface, setInstrumentConnector, is untouched, so the drawer manager's use and the test that looks up the list view still work.

One thing I still have to check is whether the connector keeps running a download after the fragment stops caring about it. If it does, the stale finished callback's clearDownloadedIVIData might clear a buffer that a newer download is filling. That is the same call today's stop path makes, so the behaviour there does not change, but it is probably worth confirming in InstrumentConnector.

A test should pin down four things. First, after Cancel, a later init report does not make the dialog showing again. Second, with two downloads started in sequence, the first one's update and finished callbacks leave the second dialog's progress and visibility alone, and IVUtils.saveIVCKData is not invoked for the first. Third, confirming Cancel after the finished callback won changes nothing. Fourth, Yes on a non-solar instrument leaves no progress dialog showing.

@@ -5,8 +5,9 @@
  * command's payload into an IVPlant, keeps only plants with measures, and posts a list rebuild to
  * the UI thread. Tapping a row asks for confirmation and then starts the download with three
  * callbacks: one turns the indeterminate progress dialog into a counted one, one advances it for
- * each executed queue, and one saves the bytes. The isDownloadActive flag, cleared when the user
- * confirms Cancel, decides whether the finished bytes are saved or dropped.
+ * each executed queue, and one saves the bytes. Every download gets its own id; its callbacks act
+ * only while that id is the active one, so a download the user cancelled can neither save its
+ * bytes nor move or reopen the dialog of a download started after it.
  */
 package it.sellevan.app;
 
@@ -52,10 +53,20 @@
     private View emptyText;
     private InstrumentConnector instrumentConnector;
     /**
-     * Set true when a download starts and false once the user confirms stopping it; the finished
-     * callback reads it to choose between saving and discarding the data.
-     */
-    private boolean isDownloadActive;
+     * Value of activeDownloadId while no download is running.
+     */
+    private static final int NO_DOWNLOAD = 0;
+    /**
+     * Id handed to the most recently started download; each start increments it, so ids never
+     * repeat while the fragment lives and never equal NO_DOWNLOAD.
+     */
+    private int lastDownloadId = NO_DOWNLOAD;
+    /**
+     * Id of the download the progress dialog belongs to, or NO_DOWNLOAD once it has finished or
+     * the user confirmed stopping it. Callbacks carrying any other id are stale and do nothing;
+     * volatile because the connector may report from a background thread.
+     */
+    private volatile int activeDownloadId = NO_DOWNLOAD;
     private View deleteLastButton;
     private View deleteAllButton;
 
@@ -281,22 +292,7 @@
         alertBuilder.setPositiveButton(getResources().getString(R.string.si), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Yes first opens an indeterminate dialog, which is shown until the init-progress
-                // callback reports how many queues will run.
-                initProgressDialog(fragment.getResources().getString(R.string.download_recording_started_message));
-                isDownloadActive = true;
-
-                if (instrumentConnector != null) {
-                    // The download is started only when the attached instrument reports isSolar.
-                    if (instrumentConnector.getInstrument().isSolar()) {
-                        instrumentConnector.startDownloadIVCK(plant, getDownloadIVCKInitProgressCallback(), getDownloadIVCKUpdateProgressCallback(), getDownloadIVCKFinishedCallback());
-                    }
-                } else {
-                    // Without a connector, the flag is reset and the just-opened dialog is closed.
-                    isDownloadActive = false;
-                    fragment.progressDialog.dismiss();
-                }
-
+                fragment.startDownload(plant);
                 dialog.dismiss();
             }
         });
@@ -314,56 +310,79 @@
     }
 
     /**
+     * Starts downloading the plant's IVCK data under a new download id. Nothing starts, and no
+     * dialog opens, unless the connector has an instrument that reports isSolar; in that case the
+     * row highlight set on tap is cleared. Otherwise an indeterminate dialog is shown until the
+     * init-progress callback reports how many queues will run.
+     */
+    private void startDownload(final IVPlant plant) {
+        if (instrumentConnector == null || instrumentConnector.getInstrument() == null || !instrumentConnector.getInstrument().isSolar()) {
+            disableItemSelected();
+            return;
+        }
+
+        final int downloadId = ++lastDownloadId;
+        activeDownloadId = downloadId;
+
+        // Runs at once, since this is called on the UI thread, so the dialog exists before any
+        // callback of the download can arrive.
+        initProgressDialog(getResources().getString(R.string.download_recording_started_message), downloadId);
+        instrumentConnector.startDownloadIVCK(plant, getDownloadIVCKInitProgressCallback(downloadId), getDownloadIVCKUpdateProgressCallback(downloadId), getDownloadIVCKFinishedCallback(downloadId));
+    }
+
+    /**
      * Receives the queues the download will run; the dialog becomes counted with a max of queues +
      * 1, so 4 queues give a max of 5.
      */
-    private Callback<ArrayList<ICommandQueue>> getDownloadIVCKInitProgressCallback() {
+    private Callback<ArrayList<ICommandQueue>> getDownloadIVCKInitProgressCallback(final int downloadId) {
         final IVCKFeatureMenuFragment fragment = this;
 
         return new Callback<ArrayList<ICommandQueue>>() {
             @Override
             public void call(final ArrayList<ICommandQueue> queuesToExecute) {
+                // A download that is no longer active must not reshape the dialog of a later one.
+                if (!fragment.isCurrentDownload(downloadId)) {
+                    return;
+                }
                 Log.e(getClass().getSimpleName(), "Init determinate ProgressDialog");
-                fragment.initProgressDialogWithQueue(queuesToExecute);
+                fragment.initProgressDialogWithQueue(queuesToExecute, downloadId);
             }
         };
     }
 
-    private Callback<Boolean> getDownloadIVCKUpdateProgressCallback() {
+    private Callback<Boolean> getDownloadIVCKUpdateProgressCallback(final int downloadId) {
         final IVCKFeatureMenuFragment fragment = this;
 
         return new Callback<Boolean>() {
             @Override
             public void call(final Boolean commandQueueExecuted) {
-                // Only a true report advances the bar by one step; false reports leave it
-                // unchanged.
-                if (commandQueueExecuted) {
+                // Only a true report of the active download advances the bar by one step; false
+                // reports and reports of a stopped or older download leave it unchanged.
+                if (commandQueueExecuted && fragment.isCurrentDownload(downloadId)) {
                     Log.e(getClass().getSimpleName(), "Update determinate ProgressDialog");
-                    fragment.updateProgressDialog();
+                    fragment.updateProgressDialog(downloadId);
                 }
             }
 
         };
     }
 
-    private Callback<ArrayList<Byte>> getDownloadIVCKFinishedCallback() {
+    private Callback<ArrayList<Byte>> getDownloadIVCKFinishedCallback(final int downloadId) {
         final IVCKFeatureMenuFragment fragment = this;
 
         return new Callback<ArrayList<Byte>>() {
             @Override
             public void call(final ArrayList<Byte> downloadedDataArrayList) {
-                // A download stopped by the user is not saved.
-                if (!fragment.isDownloadActive) {
+                // Finishing and the user's confirmed Stop both try to end the same id; only the
+                // first succeeds, so a stopped or superseded download is never saved.
+                if (!fragment.endDownload(downloadId)) {
                     // Both the stop path and the save path clear the connector's downloaded data.
                     fragment.instrumentConnector.clearDownloadedIVIData();
                     return;
                 }
                 Log.e(getClass().getSimpleName(), "Bytes downloaded! Building CloudItem..");
 
-                // Adding the full max pushes the bar to completion from whatever step it reached,
-                // because ProgressBar clamps progress to max.
-                fragment.progressDialog.incrementProgressBy(fragment.progressDialog.getMax());
-                fragment.progressDialog.dismiss();
+                fragment.completeProgressDialog();
 
                 // Unboxes the Byte list into a new primitive array before the connector buffer is
                 // cleared, then saves it with the instrument's details.
@@ -378,9 +397,7 @@
      * Replaces any existing progress dialog with a new indeterminate horizontal one, built on the
      * UI thread.
      */
-    private void initProgressDialog(final String message) {
-        final IVCKFeatureMenuFragment fragment = this;
-
+    private void initProgressDialog(final String message, final int downloadId) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -400,23 +417,7 @@
                 progressDialog.setButton(ProgressDialog.BUTTON_NEUTRAL, getResources().getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
                 progressDialog.show();
 
-                Button dialogButton = progressDialog.getButton(ProgressDialog.BUTTON_NEUTRAL);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((MainActivity) getActivity()).showConfirmDialog(R.string.attenzione, R.string.fermare_dump, new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.stopDownloadRecording();
-                                fragment.progressDialog.dismiss();
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    }
-                });
+                attachCancelButton(downloadId);
             }
         });
     }
@@ -425,60 +426,100 @@
      * Switches the dialog created by initProgressDialog to determinate mode; a null number format
      * hides the count text.
      */
-    private void initProgressDialogWithQueue(final ArrayList<ICommandQueue> queues) {
-        final IVCKFeatureMenuFragment fragment = this;
-
+    private void initProgressDialogWithQueue(final ArrayList<ICommandQueue> queues, final int downloadId) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The download may have been stopped between the report and this step; its dialog
+                // is then already closed and must not be shown again.
+                if (!isCurrentDownload(downloadId)) {
+                    return;
+                }
                 progressDialog.setIndeterminate(false);
                 progressDialog.setProgressNumberFormat(null);
                 progressDialog.setMax(queues.size() + 1);
                 progressDialog.setProgress(0);
-                // The Cancel listener is attached again here; unlike the first dialog, confirming
-                // here also clears the row highlight.
+                // The Cancel listener is attached again here, with the same confirmation as in
+                // the indeterminate dialog.
                 progressDialog.setButton(ProgressDialog.BUTTON_NEUTRAL, getResources().getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
                 progressDialog.show();
 
-                Button dialogButton = progressDialog.getButton(ProgressDialog.BUTTON_NEUTRAL);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
+                attachCancelButton(downloadId);
+            }
+        });
+    }
+
+    /**
+     * Gives the shown dialog's Cancel button a view listener that asks for confirmation.
+     * Confirming ends the download, clears the row highlight and closes the dialog; if the
+     * download already ended while the question was open, confirming does nothing.
+     */
+    private void attachCancelButton(final int downloadId) {
+        Button dialogButton = progressDialog.getButton(ProgressDialog.BUTTON_NEUTRAL);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((MainActivity) getActivity()).showConfirmDialog(R.string.attenzione, R.string.fermare_dump, new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        ((MainActivity) getActivity()).showConfirmDialog(R.string.attenzione, R.string.fermare_dump, new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.stopDownloadRecording();
-                                fragment.disableItemSelected();
-                                fragment.progressDialog.dismiss();
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                    public void run() {
+                        if (endDownload(downloadId)) {
+                            disableItemSelected();
+                            progressDialog.dismiss();
+                        }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
                     }
                 });
             }
         });
     }
 
-    /**
-     * Only lowers the flag; the finished callback later sees it false and discards the data
-     * instead of saving it.
-     */
-    private void stopDownloadRecording() {
-        isDownloadActive = false;
-    }
-
-    private void updateProgressDialog() {
+    private boolean isCurrentDownload(int downloadId) {
+        return activeDownloadId == downloadId;
+    }
+
+    /**
+     * Ends the given download if it is still the active one and reports whether it was; the
+     * finished callback and the confirmed Cancel both go through here, so only one of them wins.
+     */
+    private synchronized boolean endDownload(int downloadId) {
+        if (activeDownloadId != downloadId) {
+            return false;
+        }
+        activeDownloadId = NO_DOWNLOAD;
+        return true;
+    }
+
+    /**
+     * Pushes the bar of a finished download to completion, closes the dialog and clears the row
+     * highlight, on the UI thread since the finished callback may run elsewhere. Adding the full
+     * max moves the bar to the end from whatever step it reached, because ProgressBar clamps
+     * progress to max.
+     */
+    private void completeProgressDialog() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.incrementProgressBy(progressDialog.getMax());
+                progressDialog.dismiss();
+                disableItemSelected();
+            }
+        });
+    }
+
+    private void updateProgressDialog(final int downloadId) {
         final IVCKFeatureMenuFragment fragment = this;
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Advances one step on the UI thread, since the progress callback may run
-                // elsewhere.
-                fragment.progressDialog.incrementProgressBy(1);
+                // elsewhere; the download may have been stopped before this step runs.
+                if (fragment.isCurrentDownload(downloadId)) {
+                    fragment.progressDialog.incrementProgressBy(1);
+                }
             }
         });
     }
